With drawShadow on, every collage cell gets a rounded-rectangle shadow, even when the cell has a different shape, so dark corners appear that belong to nothing in the picture. The shadow should follow each cell's own outline. Rounded cells must look as they do today.

The shadow code copies the cell bounds into shadowRect, shifts it by shadowOffset on both axes, and always calls drawRoundRect with data.cornerRadius. It never consults data.shape, so a circular cell or any other custom outline casts the same shadow as a rounded rectangle. Because the shadow is drawn before the clip is set, nothing trims the surplus corners, and they remain in the finished bitmap.

I will branch on the shape at the point of drawing. A RoundedCellShape keeps the existing drawRoundRect call with the same rectangle, radius and paint, so its output does not change. Any other shape supplies its outline through createPath, sized from shadowRect. That path starts at the origin, so I move it to shadowRect.left and shadowRect.top, which already include the shadow shift. Drawing every shadow from a path would also work, but it would change the drawing call for rounded cells for no gain. Building a separate path for the shadow costs one extra createPath call per non-rounded cell, which is small next to loading the cell's bitmap, and it leaves the clipping independent of the shadow.

Take a cell with bounds from (100, 100) to (500, 500), a ratio of 3 and a shape that returns a circle. shadowOffset is 24, so today the shadow is a rounded rectangle from (124, 124) to (524, 524), or a full square if cornerRadius is 0. With the branch, createPath receives 400 by 400 and the circle is moved by (124, 124), so its centre lies at (324, 324) and the square's corners are no longer filled. A RoundedCellShape with the same bounds and a radius of 16 gets exactly the same drawRoundRect arguments as before.

Path.offset modifies the path in place, so this relies on createPath returning a new Path on each call. That is probably the case, but it still has to be checked in the shape classes. An outline with a hole in it will now cast a shadow with a hole, which is the right result. The comment above the block calls the shadow a rounded rectangle, so it has to change too. A test should render a circular cell on a light background and check that a pixel near the corner of the shifted bounds, outside the circle and its blur, keeps the background colour. A second test should pin the output for a rounded cell.

@@ -403,8 +403,9 @@
             val logoTarget = (areaWidth * 1.5).toInt().coerceAtLeast(500)
             val logoBitmap = kindThree.loadBitmap(context, symbolUrl, logoTarget) ?: continue
 
-            // The shadow is drawn before the clip is set, so it can extend past the cell. It is a
-            // rounded rectangle with alpha 60, shifted down and right by 8 base units.
+            // The shadow is drawn before the clip is set, so it can extend past the cell. It takes
+            // the outline of the cell's own shape, with alpha 60, shifted down and right by 8 base
+            // units.
             if (drawShadow) {
                 val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 shadowPaint.color = -16777216
@@ -415,8 +416,17 @@
                     val shadowRect = RectF(drawArea)
                     val shadowOffset = 8f * ratio
                     shadowRect.offset(shadowOffset, shadowOffset)
-                    val radius = data.cornerRadius
-                    canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint)
+                    val shadowShape = data.shape
+                    if (shadowShape is RoundedCellShape) {
+                        val radius = data.cornerRadius
+                        canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint)
+                    } else {
+                        // The path comes in cell-local coordinates, so it is moved to the top-left
+                        // corner of the already shifted shadow bounds.
+                        val shadowPath = shadowShape.createPath(shadowRect.width(), shadowRect.height())
+                        shadowPath.offset(shadowRect.left, shadowRect.top)
+                        canvas.drawPath(shadowPath, shadowPaint)
+                    }
                 } finally {
                     canvas.restoreToCount(shadowState)
                 }
